When a successful pay message reply carries an explicit JSON null for one of its text fields, such as the remark, the product name or the receiver's nickname, the parsed result holds the word "null" in that field. Anything that displays the value or checks whether it is empty then treats it as real content. An explicit null should read the same as a field the reply leaves out, namely as empty text, for every text field of the payment and of the receiver. Real values, numeric fields and the return codes must stay as they are.

The success branch fills a PayMessageInfo from the data object by calling optString for each text field and optInt for the numbers. The comment above those assignments says that missing fields come out as empty text or 0, so that a partial data object still gives a usable result. That is the intent I want to hold on to. It is true for a key that is absent, but the comment says nothing about a key that is present with a JSON null, and that case behaves differently.

The cause is in how the platform's JSONObject stores and converts null. A JSON null is parsed into the sentinel object JSONObject.NULL, which is a real object and not a Java null. On Android, optString uses its fallback only when there is no value to convert. The sentinel does convert, through its string form, and that form is the four letters "null". So the fallback never applies, and the field receives a word that the server did not send as text.

Take a reply with code 200 whose data object has a JSON null under the key read for remark and the string "12.50" under the key read for price. Under the present lines, remark becomes the string "null" and price becomes "12.50". The method goes on as a success, because nothing about this is an error to the parser. With the new lines, remark becomes the empty string and price is still "12.50". The outcome is still a success, since only the text of one field differs.

The receiver block has the same weakness. If the nested object is present and its nickname is a JSON null while its level is 7, the present code builds a ReceivePayMessageUserInfo with nickname "null" and level 7. Any screen that shows the nickname probably prints that word as the person's name. An avatar of "null" is arguably worse, because an emptiness check lets it through and something may then try to load it as an image address. After the change both fields are empty in that situation and level remains 7.

The numeric fields do not need the same care. For count, id and level the code calls optInt, and the sentinel is neither a number nor a string, so it cannot be converted and optInt falls back to 0. An explicit null and a missing key already agree there. I leave those three reads alone and say so in the comment, because a later reader who sees text going through a helper and numbers going straight to optInt will otherwise wonder whether one of them was forgotten.

The receiver lookup is also sound already. optJSONObject returns a Java null both when the key is missing and when its value is a JSON null, because the sentinel is not a JSONObject. The existing check on optJSONObject2 therefore skips the block in either case and leaves payMessageInfo.receiver untouched. The present comment only speaks of the block being absent, so I add a sentence on the explicit null. No logic changes there, but it is the same question the text fields raise, and the answer belongs next to the code.

For the fix itself I want one small private method that takes the JSONObject and the key, asks isNull, and returns empty text when that is true. On this class isNull is true both for a key with no mapping and for one mapped to the sentinel, so a single condition covers the two cases I want to treat alike. Everything else still goes through optString, which means a number sent where text is expected, say 3 for the pay type, still arrives as "3".

The tempting shortcut is to keep the optString calls and compare their result with the word "null" afterwards. I reject it because it looks at the converted text, where the difference is already lost. A remark in which somebody really typed null, sent as a quoted string, would be wiped out. Checking the JSON value first keeps that remark intact: under both the present and the new lines, a quoted "null" comes through as those four letters. The comment on the helper records this so that nobody simplifies it the wrong way.

Passing an explicit empty fallback to the two-argument optString does not help either. The one-argument form already falls back to empty text, and the fallback is not consulted for the sentinel. An inline conditional at each assignment would work, but each key is produced by a nested decrypt expression, and it would have to be written and evaluated twice per field or held in a dozen local variables. With a helper the key expression is evaluated once as an argument, just as it is now.

I also consider leaving such fields as a Java null rather than empty text. That would introduce a third state that these assignments never produce today, since optString always returns a string, and code that reads the fields may well call methods on them without checking. Empty text is what a missing field already gives, so consumers probably handle it. It also keeps the meaning simple: the server supplied no text, however it chose to express that.

All twelve text reads have to move together: createTime, payType, status, remark, currency, productName, price and orderId on the payment, and nickname, avatar, uid and country on the receiver. Fixing only the ones that look displayable would leave an order id or a uid of "null" that could be passed on as an identifier. The comment above the first group has to be rewritten, because it credits optString alone with the behaviour, and the class description gains a sentence, because it states what a caller finds in the result.

For callers, the only visible difference is that these fields are empty where they used to hold the word. LetterChatSendCallback creates the request with false and assigns the six posted values, and none of that is affected, as the change concerns only how the reply is read. Code elsewhere that compares one of these fields with the literal "null" as a workaround would stop matching; it probably does not exist, but a quick search is worthwhile. If there is one, an emptiness check next to it should be enough.

A test should feed onRawResultContent a 200 reply in which each text key is an explicit null and assert a return of 1 with empty strings throughout, the receiver's fields included. Companion cases should cover a missing key, a quoted "null" that survives, a number read as text, and null numbers giving 0. It should run against Android's own org.json classes. The standalone library in its recent versions already applies the fallback to a null value, so a plain JVM test built on it could pass even with the present lines and prove nothing.

@@ -3,8 +3,9 @@
  * decrypted key, to a base URL assembled on each call. The base class reads the POST body and URL
  * from the overrides here, then passes the raw reply to onRawResultContent. On a 200 code, that
  * method copies the reply's data object into a PayMessageInfo, including an optional nested
- * receiver, and stores it with setResultObject for the caller. It then returns 1. Every other
- * outcome returns 2 and sets no result object, so callers should read the result only after a 1.
+ * receiver, and stores it with setResultObject for the caller. A text field that the reply leaves
+ * out or sends as a JSON null is stored as empty text. It then returns 1. Every other outcome
+ * returns 2 and sets no result object, so callers should read the result only after a 1.
  */
 package com.app.letter.message;
 
@@ -76,6 +77,23 @@
         return KeyedValueHelpers.appendKeyedTextReturn("", "", a_2.m(sb, "", ""), sb);
     }
 
+    /**
+     * Reads one text field of the reply. JSONObject.optString falls back to empty text only when
+     * the key is missing. For a key that is present with a JSON null it returns the word "null",
+     * which would reach the caller as though the server had sent that text. Both cases read as
+     * empty text here.
+     *
+     * The check looks at the JSON value and not at the converted text, so a quoted "null" is kept
+     * exactly as the server sent it. Any other value is converted by optString.
+     */
+    private static String optTextOrEmpty(JSONObject source, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public final int onRawResultContent(String str) {
         // An empty or null body fails at once, before any JSON parsing.
@@ -93,28 +111,33 @@
                     return 2;
                 }
                 PayMessageInfo payMessageInfo = new PayMessageInfo();
-                // optString and optInt supply empty text or 0 for missing fields, so a partial
-                // data object still produces a PayMessageInfo rather than an error.
-                payMessageInfo.createTime = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.payType = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.status = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.remark = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.currency = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                // optTextOrEmpty and optInt supply empty text or 0 for fields that are missing or
+                // null, so a partial data object still produces a PayMessageInfo rather than an
+                // error. The numbers need no helper: optInt cannot convert a JSON null and falls
+                // back to 0 by itself.
+                payMessageInfo.createTime = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.payType = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.status = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.remark = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.currency = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 payMessageInfo.count = optJSONObject.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 payMessageInfo.id = optJSONObject.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.productName = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.price = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                payMessageInfo.orderId = optJSONObject.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.productName = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.price = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                payMessageInfo.orderId = optTextOrEmpty(optJSONObject, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // The receiver block is optional. When it is absent, payMessageInfo.receiver is
-                // left untouched and the payment details still succeed.
+                // left untouched and the payment details still succeed. A JSON null for the block
+                // counts as absent too, because optJSONObject returns null for it.
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (optJSONObject2 != null) {
                     ReceivePayMessageUserInfo receivePayMessageUserInfo = new ReceivePayMessageUserInfo();
-                    receivePayMessageUserInfo.nickname = optJSONObject2.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    receivePayMessageUserInfo.avatar = optJSONObject2.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // The receiver's fields follow the same rule as the payment's: missing or null
+                    // text is empty, and a missing or null level is 0.
+                    receivePayMessageUserInfo.nickname = optTextOrEmpty(optJSONObject2, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    receivePayMessageUserInfo.avatar = optTextOrEmpty(optJSONObject2, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     receivePayMessageUserInfo.level = optJSONObject2.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    receivePayMessageUserInfo.uid = optJSONObject2.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    receivePayMessageUserInfo.country = optJSONObject2.optString(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    receivePayMessageUserInfo.uid = optTextOrEmpty(optJSONObject2, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    receivePayMessageUserInfo.country = optTextOrEmpty(optJSONObject2, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     payMessageInfo.receiver = receivePayMessageUserInfo;
                 }
                 // The result is stored before returning 1, so a caller that sees success can read
